FloatWindow's show() and its touch listener have grown into long inline blocks. show() builds the view, works out the overlay window type, fills in every layout parameter and computes the start position from three separate display-metrics lookups, all inside one null check. The listener mixes slop testing, window moving and app launching in one switch. This makes each piece hard to read, test or adjust on its own. Restructure the class so that show() and the touch handling read as short steps, with no change to where the window appears, how it drags, or what a tap does.

Today show() does two jobs at once. It guards against a second add through isShowing, and on the first call it builds everything the window needs. The building part inflates float_window_view, attaches a FloatTouchListener, creates a WindowManager.LayoutParams, branches on Build.VERSION.SDK_INT to pick TYPE_APPLICATION_OVERLAY or TYPE_PHONE, sets format, flags, gravity, width and height, and then computes x and y. All of it sits inside the `if (mFloatView == null)` block. The actual show logic, addView followed by setting isShowing, ends up buried beneath it.

The start position calls mContext.getResources().getDisplayMetrics() three times: once for widthPixels, once for heightPixels, and once more inside the x expression for density. Each call returns the same metrics object, so the repetition adds nothing. It only makes the x line long enough to wrap awkwardly. Reading the metrics once into a local DisplayMetrics and taking width, height and density from it gives the same numbers in a more readable form. That needs an import of android.util.DisplayMetrics.

My plan is to give show() two calls in place of the block: one that creates the view and one that creates the layout params. Each call assigns the field it returns, so the null check and the comment about reusing the view and params across shows stay as they are. The inflation and listener wiring go into a method that returns the View. The params, including the flags comment and the start-position comment with its worked example, go into a method that returns a fresh LayoutParams. The version branch becomes a small static method that returns the window type. That lets the params method set the type in one line, and the rule about which type to use now sits in one named place.

I considered keeping a single "ensure view" method that assigns both fields itself. I prefer two builders that return values. They keep show() honest about which fields it sets. The params builder does not touch mFloatView. And each builder can be understood without reading the other. Assigning mFloatView and mLayoutParams back to back inside the existing null check also keeps the invariant the class already relies on: the two are either both null or both set, because nothing else assigns them.

In the listener, the MOVE case currently does three things in a row. It computes the slop, tests it together with isDragging, and then writes mLayoutParams.x and y and calls updateViewLayout. The window write is really an operation on the outer window, not on the gesture. I move it into an outer-class method that takes the target x and y, stores them in mLayoutParams and calls updateViewLayout on mFloatView. The listener then states its intent in one line: move the window to the down position plus the offset. The class header comment describes the listener as rewriting mLayoutParams and calling updateViewLayout. That is still true, but now through that helper, so I reword the header to say so.

The slop test also becomes a small method on the listener. It takes dx and dy, reads the scaled touch slop from ViewConfiguration, and reports whether either absolute offset is strictly greater than it. The MOVE case then latches isDragging. If it is not already dragging, it asks the helper. After that, if isDragging is true, it moves the window. This is the same logic as the current `isDragging || Math.abs(dx) > slop || Math.abs(dy) > slop` condition followed by `isDragging = true`. Short-circuiting already skipped the slop test once dragging had started. Now that skip also avoids fetching the slop at all, which is a side effect, not the goal. The comment above the test, about a started drag continuing even back inside the slop, stays true. So does the comment about raw coordinates.

The UP case holds the launch logic. It asks the package manager for the launch intent of its own package, adds NEW_TASK and REORDER_TO_FRONT when the intent is non-null, and starts the activity from the application context. That becomes a bringAppToFront method on the outer class, and the UP case keeps only the tap decision: if not dragging, bring the app to the front. The comment explaining the two flags moves with the flag code into the helper. The UP case keeps only the sentence that a release without a drag counts as a tap. The null check on the intent stays exactly as it is, so a package with no launch intent still does nothing on a tap.

I keep the touch slop lookup where it was called, on each check, rather than storing it in a field at construction. Storing it would be a separate change about when the value is read, and this work is only about structure. The listener also keeps its own downRawX, downRawY, downX and downY fields. They belong to the gesture, and moving them out would spread gesture state across two classes.

A worked example shows the numbers are unchanged. On a 1080 by 1920 screen at density 3, the current code computes x as 1080 minus (int)(64 × 3) = 888 and y as 1920 / 3 = 640. The new params method reads widthPixels 1080, heightPixels 1920 and density 3.0 from one DisplayMetrics and computes 1080 − 192 = 888 and 640, the same pair. The integer cast still applies to the product 64 × density before the subtraction, so fractional densities truncate the same way. At density 2.625 the product is 168.0 in both versions.

For a drag, suppose the device slop were 24 and the finger went down at raw (500, 800) with the window at (888, 640). A MOVE to raw (510, 830) gives dx 10 and dy 30. Under the current lines, 30 > 24 makes the condition true, isDragging becomes true, and the window goes to (898, 670). Under the new lines, isDragging is false, so the helper is asked. It returns true because 30 > 24, isDragging latches, and moveWindowTo receives 888 + 10 and 640 + 30, which is the same (898, 670). A later MOVE to (505, 805) gives dx 5 and dy 5, inside the slop. Both versions still move the window to (893, 645), because isDragging is already set. An UP after that launches nothing in either version.

For a plain tap, a DOWN followed by an UP with no MOVE beyond the slop leaves isDragging false. The current code then fetches the launch intent and starts it, and the new code calls bringAppToFront, which does exactly that. The onTouch return value stays true for every event, so the listener still receives the whole gesture.

There are edge cases to check. moveWindowTo is only reached from the listener, and the listener only gets events while the view is attached, so updateViewLayout is never called on a removed view. That was true before as well, and I add no new guard. The new builder methods are private and only run inside the null check. The listener is an inner class, so creating it from an instance method still gives it access to mLayoutParams, mWindowManager and mContext. The public surface, getInstance, show and dismiss, keeps its signatures. The caller in MainActivity only calls getInstance(...).show() and getInstance(...).dismiss(), so it still compiles and behaves the same.

TYPE_PHONE is deprecated on newer SDKs, and the current code uses it without a suppression. The static type helper uses it the same way, so build warnings stay as they are.

A test should check that the first show produces params at (screenWidth − 64dp, screenHeight / 3) with TYPE_APPLICATION_OVERLAY on O and later. It should check that a second show after dismiss reuses the last dragged position. It should check that a move of exactly the slop on both axes does not drag, because the comparison is strict, while one pixel more does. And it should check that a DOWN/UP pair with no drag starts the launch intent with NEW_TASK and REORDER_TO_FRONT, while a dragged gesture starts nothing.

@@ -2,9 +2,9 @@
  * Keeps one overlay view built from float_window_view and adds it to or removes it from the
  * WindowManager. show() creates the view and its layout params only once; dismiss() removes the
  * view but keeps both, so the next show puts the window back where it was last dragged. isShowing
- * keeps add and remove paired. The touch listener moves the window by rewriting mLayoutParams.x
- * and y and calling updateViewLayout, and treats a release without a drag as a tap that starts the
- * app's launch intent.
+ * keeps add and remove paired. The touch listener moves the window through one helper that
+ * rewrites mLayoutParams.x and y and calls updateViewLayout, and treats a release without a drag
+ * as a tap that brings the app to the front through its launch intent.
  */
 package com.jaltato.jaltato.widget;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,31 +62,8 @@
         // Built on the first show only. Later shows reuse the view and params, including the last
         // dragged position.
         if (mFloatView == null) {
-            mFloatView = LayoutInflater.from(mContext).inflate(R.layout.float_window_view, null);
-            mFloatView.setOnTouchListener(new FloatTouchListener());
-            mLayoutParams = new WindowManager.LayoutParams();
-            // TYPE_APPLICATION_OVERLAY is the overlay window type from Android O on, and earlier
-            // versions use TYPE_PHONE.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-            } else {
-                mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
-            mLayoutParams.format = PixelFormat.RGBA_8888;
-            // NOT_FOCUSABLE leaves key input to the app underneath, and NOT_TOUCH_MODAL lets
-            // touches outside this small window reach the windows behind it.
-            mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            mLayoutParams.gravity = Gravity.TOP | Gravity.START;
-            mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-            // The window starts 64dp in from the right edge and a third of the way down. For
-            // example, on a 1080x1920 screen at density 3 that gives x = 1080 - 192 = 888 and y =
-            // 640.
-            mLayoutParams.x = screenWidth - (int) (64 * mContext.getResources().getDisplayMetrics().density);
-            mLayoutParams.y = screenHeight / 3;
+            mFloatView = createFloatView();
+            mLayoutParams = createLayoutParams();
         }
         // isShowing is set only after addView returns, so a failed add leaves the window marked
         // hidden.
@@ -101,6 +79,61 @@
         isShowing = false;
     }
 
+    private View createFloatView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.float_window_view, null);
+        view.setOnTouchListener(new FloatTouchListener());
+        return view;
+    }
+
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = overlayWindowType();
+        params.format = PixelFormat.RGBA_8888;
+        // NOT_FOCUSABLE leaves key input to the app underneath, and NOT_TOUCH_MODAL lets
+        // touches outside this small window reach the windows behind it.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The window starts 64dp in from the right edge and a third of the way down. For
+        // example, on a 1080x1920 screen at density 3 that gives x = 1080 - 192 = 888 and y =
+        // 640.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        params.x = metrics.widthPixels - (int) (64 * metrics.density);
+        params.y = metrics.heightPixels / 3;
+        return params;
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY is the overlay window type from Android O on, and earlier versions
+     * use TYPE_PHONE.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    private void moveWindowTo(int x, int y) {
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
+        mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+    }
+
+    /**
+     * NEW_TASK is needed to start an activity from a non-activity context, and REORDER_TO_FRONT
+     * brings an existing instance forward.
+     */
+    private void bringAppToFront() {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            mContext.startActivity(intent);
+        }
+    }
+
     /**
      * A move beyond the touch slop drags the window; otherwise the touch counts as a tap.
      */
@@ -113,6 +146,15 @@
         private float downRawX, downRawY;
         private int downX, downY;
         private boolean isDragging;
+
+        /**
+         * Whether an offset from the touch-down point goes beyond the scaled touch slop on either
+         * axis.
+         */
+        private boolean isPastSlop(float dx, float dy) {
+            int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            return Math.abs(dx) > slop || Math.abs(dy) > slop;
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -131,26 +173,19 @@
                     // Slop is scaled for the device. Only a move past it on either axis starts a
                     // drag; once a drag has started, every later move drags, even one back inside
                     // the slop.
-                    int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
-                    if (isDragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
-                        isDragging = true;
+                    if (!isDragging) {
+                        isDragging = isPastSlop(dx, dy);
+                    }
+                    if (isDragging) {
                         // Raw screen coordinates are used because the view itself moves, and
                         // view-relative coordinates would shift under the finger.
-                        mLayoutParams.x = downX + (int) dx;
-                        mLayoutParams.y = downY + (int) dy;
-                        mWindowManager.updateViewLayout(mFloatView, mLayoutParams);
+                        moveWindowTo(downX + (int) dx, downY + (int) dy);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release with no drag counts as a tap. NEW_TASK is needed to start an
-                    // activity from a non-activity context, and REORDER_TO_FRONT brings an
-                    // existing instance forward.
+                    // A release with no drag counts as a tap.
                     if (!isDragging) {
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-                        if (intent != null) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            mContext.startActivity(intent);
-                        }
+                        bringAppToFront();
                     }
                     break;
                 default:
